A library card always decides for itself whether its "more" button shows: it hides it only for ads and inside a selection host, and every render sets it back. Screens that embed a single card as a preview cannot keep the button hidden, because any later render brings it back. Cards should have an option to keep the button hidden across renders, with today's behaviour as the default.

At the end of renderData the holder works out the visibility of getBinding().more on its own. showMore starts as true. It turns false for GalleryType.AD, and for other types when ContextExtKt.hostOf(more) is a SelectionHost. The result is then written with more.setVisibility(showMore ? 0 : 8). The holder keeps no state of its own about the button, so anything a caller did to it before renderData is overwritten. Some callers build a holder with the short constructor, fetch getBinding().more and only then call renderData. That order probably exists so they can adjust the button. Any VISIBLE/GONE choice they make is undone for every non-ad card outside a selection host. IconObserver also calls renderData again later, so even a setting applied afterwards would not last.

I want the holder to remember that the caller does not want the button. I will add a field moreButtonShown, true by default, with a setter and a getter. renderData starts showMore from that field instead of from the literal true. This keeps the caller's wish inside the holder, next to the other per-card state such as libraryType and selectedItem. One option is a new constructor parameter, but that would add a sixth argument to a constructor LibraryAdapter already calls positionally, and the short form would need another overload. A setter leaves every existing call site compiling and behaving as today. A flag the holder consults is also better than asking callers to hide the button after every render, because they cannot know when renderData runs again.

The setter hides the button straight away when given false. A card that is already shown then loses the button without waiting for the next render. When given true it only stores the flag. Showing the button at that moment could wrongly reveal it for an ad or inside a selection host, and only renderData has the item needed to decide. The setter calls getBinding(), which creates the lazy binding if it does not exist yet. Callers already do that themselves right after construction, so this is acceptable. With the flag false, the hostOf check is skipped, since the answer is already GONE. The ad rule and the selection-host rule still apply when the flag is true, so they can only hide the button, never show it.

Two examples. A BOOKMARK card outside a selection host with the default flag true: showMore stays true and the button is VISIBLE, as today. The same card after setMoreButtonShown(false): today renderData ignores the caller and shows it VISIBLE; with the flag it becomes GONE and stays GONE on every later renderData. An AD card is GONE in both cases.

A test should check three things. The first renders twice with a flag of false and expects GONE both times. A non-ad card with the default flag stays VISIBLE. Setting the flag back to true and rendering again shows the button for a non-ad item.

@@ -72,6 +72,26 @@
      * getBinding.
      */
     public final Lazy bindingLazy;
+    /**
+     * Whether renderData may show the more button; ads and selection hosts still hide it when
+     * this is true. Defaults to true.
+     */
+    private boolean moreButtonShown = true;
+
+    /**
+     * Keeps the more button hidden across renders when false. Hiding takes effect at once;
+     * showing again waits for the next renderData, which knows the item type.
+     */
+    public final void setMoreButtonShown(boolean shown) {
+        moreButtonShown = shown;
+        if (!shown) {
+            getBinding().more.setVisibility(8);
+        }
+    }
+
+    public final boolean isMoreButtonShown() {
+        return moreButtonShown;
+    }
 
     /**
      * Short form with no view model, no selected item and no callback, so the selection check
@@ -330,16 +350,18 @@
 
         getBinding().more.setOnClickListener(new ClickHandler(this, data, 1));
         View more = getBinding().more;
-        // the more button is hidden for ads and inside a selection host
-        boolean showMore = true;
+        // the more button is hidden when the holder disallows it, for ads and inside a selection
+        // host
+        boolean showMore = moreButtonShown;
         if (data.type != GalleryType.AD) {
-            if (ContextExtKt.hostOf(getBinding().more) instanceof SelectionHost) {
+            if (showMore && ContextExtKt.hostOf(getBinding().more) instanceof SelectionHost) {
                 showMore = false;
             }
         } else {
             showMore = false;
         }
-        // hostOf is checked only for non-ad items; 0 is View.VISIBLE and 8 is View.GONE.
+        // hostOf is checked only for non-ad items while the button is allowed; 0 is View.VISIBLE
+        // and 8 is View.GONE.
         more.setVisibility(showMore ? 0 : 8);
     }
 
